Entrances are keyed by int everywhere in this service (the entrance map, selectEntrance), but sendEntrances takes the gate as a String id. A caller holding a String gate id has to parse it by hand before it can look up or select an entrance, and a malformed id throws instead of being handled. Callers also have to fetch the whole map and null-check it just to find one entrance. We want the service to look up an entrance by its id in either form, and to select one from a String id. An unreadable id should give a clear "not found/not selected" result rather than an exception.

The service exposes entrances in two shapes. getEntranceMap returns a SparseArray whose keys are plain ints, and selectEntrance takes an int entryId. The one place where a gate id enters as a String is sendEntrances, and its own comment already points out the mismatch. Nothing in the interface bridges the two forms. Any caller that has the String must call Integer.parseInt itself. It must decide what to do when that throws, then call getEntranceMap, guard against a null map, and call get on it. That logic is the same wherever it appears, and it belongs with the type that defines both forms.

I also do not want to burden the implementation. ArrivalGpsRepository implements EntranceService, and any new abstract method would break it. So the additions are default methods built only on getEntranceMap and selectEntrance, which every implementation already provides. Default methods need Java 8 language support. The project probably has it, since Android desugaring covers them, but the build settings still have to be checked. The alternative would be a separate utility class taking the service as an argument. That scatters the behaviour away from the interface that defines both id forms, so I prefer defaults.

There are two lookups. findEntrance(int) reads getEntranceMap and returns null when the map is null or has no entry under that key. SparseArray.get already returns null for a missing key, so only the null map needs its own check. findEntrance(String) turns the id into an Integer and delegates to the int version. I pass intValue explicitly so the call cannot drift to the String overload.

For selection I add selectEntrance(String) as an overload returning boolean. Java allows overloads with different return types, and existing calls such as selectEntrance(-1) still bind to the int method, so nothing changes for them. If the String cannot be read as an int, selectEntrance(String) returns false without touching the current selection. Clearing the selection there would be a surprising side effect of a typo. Otherwise it forwards to selectEntrance(int) and returns true. It does not check that the entrance exists in the map. The int method never checked that either, and -1 is probably used to clear the selection, so a String "-1" should behave the same way.

The parsing lives in a small nested final class with a private constructor and one static method. Private interface methods would need Java 9, and a public default helper would widen the API for no reason. The method returns null for a null id, trims whitespace, and uses Integer.valueOf, catching NumberFormatException. Integer.valueOf throws that for an empty string, for non-digits and for values outside the int range, so all of these come out as null.

Some examples. Given a map holding key 12, today "12" requires the caller to parse it and then call getEntranceMap().get(12). Now findEntrance("12") and findEntrance(" 12 ") both return that entrance. "007" becomes 7 and finds whatever is stored under 7. With "abc", the hand-written parse throws NumberFormatException today. Now findEntrance("abc") returns null and selectEntrance("abc") returns false with the selection unchanged. findEntrance(5) on an implementation whose map is null returns null rather than throwing.

Comments need to match. The file header and the interface javadoc describe only the abstract members, so each gets a sentence about the lookup and selection defaults. The sendEntrances comment names the String/int mismatch and should now say the String overloads accept that form.

A test should use a small fake implementation backed by a real SparseArray. It should pin down a hit and a miss for both findEntrance overloads, the null map, and trimmed input. It should check that selectEntrance("abc") and selectEntrance(null) return false without invoking the int method, and that selectEntrance("-1") forwards -1. A null literal passed to findEntrance resolves to the String overload and returns null, which is worth one case too.

@@ -5,7 +5,7 @@
  * confirm authorizations. Results return through several shapes: a plain Callback, a DataCallback
  * typed on a response and a request model, a ResultListener for locations, or a SuccessCallback
  * with an ErrorListener. Each endpoint in the nested EntranceApi sends HEADER_USE_BASE_API set to
- * 1.
+ * 1. Entrances can also be looked up by id, and selected, from either an int or a String gate id.
  */
 package api.client;
 
@@ -51,7 +51,8 @@
 
 /**
  * Not a BaseApi. It mixes getters and savers that return directly with Disposable-returning methods that
- * report through callbacks.
+ * report through callbacks. A few default methods build on getEntranceMap and selectEntrance so that
+ * implementations need not repeat the lookup and id parsing.
  */
 public interface EntranceService {
     List<Entrance> getEntrances();
@@ -98,7 +99,8 @@
                                        ErrorListener error);
 
     /**
-     * The gate arrives here as a String id, whereas selectEntrance takes an int.
+     * The gate arrives here as a String id, whereas selectEntrance takes an int. The String
+     * overloads of findEntrance and selectEntrance accept the same form.
      */
     void sendEntrances(User user, List<Entrance> entrances, String gateId,
                        PresenterContract.SuccessCallback<SyncResponse> callback, ErrorListener error);
@@ -126,9 +128,59 @@
      */
     SparseArray<Entrance> getEntranceMap();
 
+    /**
+     * Looks the entrance up by the same int key getEntranceMap uses. Returns null when the map
+     * is missing or holds no entrance under that key.
+     */
+    default Entrance findEntrance(int entryId) {
+        SparseArray<Entrance> map = getEntranceMap();
+        return map == null ? null : map.get(entryId);
+    }
+
+    /**
+     * Accepts the String gate id that sendEntrances takes. Returns null when the id is null,
+     * blank, not a whole number, or has no entrance in the map.
+     */
+    default Entrance findEntrance(String gateId) {
+        Integer entryId = EntranceIds.parse(gateId);
+        return entryId == null ? null : findEntrance(entryId.intValue());
+    }
+
     void release();
 
     void selectEntrance(int entryId);
+
+    /**
+     * Selects by a String gate id. Leaves the selection untouched and returns false when the
+     * id cannot be read as an int; otherwise forwards to selectEntrance(int) and returns true.
+     */
+    default boolean selectEntrance(String gateId) {
+        Integer entryId = EntranceIds.parse(gateId);
+        if (entryId == null) {
+            return false;
+        }
+        selectEntrance(entryId.intValue());
+        return true;
+    }
+
+    /**
+     * Reads gate ids in the String form used by sendEntrances as the int keys of getEntranceMap.
+     */
+    final class EntranceIds {
+        private EntranceIds() {
+        }
+
+        static Integer parse(String gateId) {
+            if (gateId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(gateId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     interface EntranceApi {
         @GET("/api/estou-chegando/autorizacao/minhas-autorizacoes")
